Let callers keep the preview stopped after a still capture

Every JPEG capture through the legacy camera adapter restarts the preview as soon as the image is delivered. Callers get no say in this. Anyone who wants to show a review of the captured shot, take several shots with a pause between them, or simply release the camera after the picture has to race against a preview that comes back on its own. The restart after capture should become a per-adapter choice. Today's automatic restart stays the default, so existing users see no change.

Today notifyJpegPicture does two things. It hands the JPEG bytes to the sink when one is given, and then it calls startPreview unconditionally. The comment right there says so: the restart runs even with a null sink, as long as a surface is attached. startPreview takes lock, records a "startPreview" event and, if previewRunning is true, calls camera.startPreview(). The platform stops the preview on its own when it takes a picture, so this call is what brings it back. Nothing on the adapter lets a caller skip it. The preview therefore always resumes right after the JPEG stage whenever a display or texture is attached.

That is a real gap for this adapter's job. The restart fits a viewfinder that should go live again immediately. It does not fit a review screen, a "hold the last frame" UI, or a flow that stops and releases the camera after the shot. Such a caller would have to call stopPreview again after the callback returns, and in the meantime the camera has already restarted the preview. Other users of the program already test for `camera instanceof LegacyCamera` to apply legacy-specific behaviour, so a public switch on this class is reachable for them without touching the ICamera contract.

I considered some alternatives the code itself suggests. One is to key the restart off previewRunning, for example by clearing it in stopPreview. That would change the documented rule that stopPreview leaves the flag alone and that startPreview restarts after a stop. It would also tie the capture behaviour to surface attachment, which is a different concern. Another is to restart only when a JPEG sink is present. That would silently change behaviour for callers who pass a null sink and rely on the restart today. A separate flag, on by default, keeps every current path the same and states the intent directly.

The new state is a boolean restartPreviewAfterCapture, initialised to true. It is guarded by lock like previewRunning. The setter and getter are public methods on the class rather than on ICamera, because the interface comes from another package and changing it would ripple into every implementation. The setter takes lock and records the change in the event history through logEvent. That way a later startPreview failure message shows whether automatic restarts were switched off. logEvent goes through addEvent, which synchronizes on events while lock is held. startPreview already nests the monitors in that same order, so no new lock-order risk appears.

In notifyJpegPicture the flag is read under lock into a local, and then the method either calls startPreview as before or records a "skipRestartAfterCapture" event. I read the flag in its own short synchronized block rather than holding lock across the whole method. That keeps the sink's writeImage outside the lock, exactly as it runs today. Calling startPreview after releasing lock is also what happens now, and startPreview reacquires lock itself. A setter call that lands between the read and the restart simply takes effect on the next capture, which is acceptable for a user-level option.

The skip is recorded in the event history because that history exists to explain startPreview failures. If a caller turns the restart off and later calls startPreview manually, the failure message then shows that the automatic restart was deliberately skipped after the last takePicture. Without that entry, the sequence of events would look as if a startPreview had gone missing.

Here is an example with the default setting. A surface is attached, and the camera records "takePicture" and then the JPEG callback's "startPreview". If that restart throws, the message reads "startPreview failed: " followed by the joined history, ending in "takePicture,startPreview". That is unchanged by the new code, because with the flag still true notifyJpegPicture takes the same startPreview branch.

Now the same flow after setRestartPreviewAfterCapture(false). The history gains "setRestartPreviewAfterCapture:false", since logEvent appends the boxed Boolean's toString. Then comes "takePicture", and after the JPEG arrives "skipRestartAfterCapture". camera.startPreview() is not called, so the preview stays stopped. If the caller later calls startPreview with a surface still attached, previewRunning is still true because stopPreview never clears it. The restart then happens as usual, and its event is appended after the skip entry.

Several comments describe the restart as unconditional, and each has to follow the new behaviour. These are the notifyJpegPicture javadoc and its inline comment, the stopPreview comment that promises the JPEG-triggered startPreview will restart the preview, and the takePicture3 comment saying the JPEG callback later restarts the preview. The comments in setPreviewDisplay2 and setPreviewTexture about a null surface making startPreview skip the restart stay true. They describe previewRunning, and the new flag does not touch it.

The raw-capture subclass overrides takePicture3 and takePictureWithRaw and routes its images through its own notifyYuvPicture. Its JPEG path therefore probably never reaches this class's notifyJpegPicture, and the option probably has no effect there. That still needs checking, but nothing in it breaks: create, getDevice, readParameters and setDevice keep their signatures and results, and the subclass compiles unchanged. The factory in the compat provider keeps calling create(camera, info) and gets the default restarting behaviour.

I deliberately leave create without a new parameter. Adding an overload only to pass this flag would widen the factory surface for a setting that callers can just as easily apply after construction. The flag is also mutable over the adapter's life, which a construction-time argument would hide.

A test should pin down several things. With the default setting, a JPEG callback while a surface is attached calls camera.startPreview() once. After setRestartPreviewAfterCapture(false), the same callback calls it zero times and the event history ends in "takePicture,skipRestartAfterCapture". Turning the flag back on restores the restart on the next capture. isRestartPreviewAfterCapture reflects the last value set. The JPEG sink must still receive the image in both modes, and a null sink must not affect the restart decision.

@@ -5,7 +5,8 @@
  * strings between the camera and SecCameraParameters. They are read and written through hidden
  * native methods via reflection, with the public Parameters API as a fallback. Preview methods
  * share one lock and a previewRunning flag that is set when a display or texture is attached, so
- * startPreview only reaches the camera once a surface exists. Preview-related calls are recorded,
+ * startPreview only reaches the camera once a surface exists. After a JPEG capture the preview is
+ * restarted automatically unless a caller switches that off. Preview-related calls are recorded,
  * and that history is attached to startPreview failures.
  */
 package app.camera.legacy;
@@ -66,6 +67,11 @@
      * stopPreview.
      */
     private boolean previewRunning = false;
+    /**
+     * Guarded by lock; whether the JPEG callback restarts the preview after a capture. Defaults to
+     * true so that the preview comes back on its own as soon as the image has been delivered.
+     */
+    private boolean restartPreviewAfterCapture = true;
 
     /**
      * Copies the id and both orientations out of CameraInfo once, so they are fixed for the life
@@ -145,16 +151,25 @@
     }
 
     /**
-     * After a capture the preview is stopped. startPreview in this class restarts it when a
-     * surface is attached.
+     * After a capture the preview is stopped. When restarting after capture is enabled,
+     * startPreview in this class restarts it if a surface is attached; otherwise it stays stopped
+     * until the caller starts it again.
      */
     private void notifyJpegPicture(ImageSink callback, byte[] jpegBytes, Camera camera) {
         if (callback != null) {
             callback.writeImage(CameraUtils.toInputStream(jpegBytes), jpegBytes.length, "image/jpeg", this);
         }
-        // Runs even with a null sink, so the preview restarts after every JPEG callback as long as
-        // a surface is attached.
-        startPreview();
+        boolean restart;
+        synchronized (lock) {
+            restart = restartPreviewAfterCapture;
+        }
+        // Runs even with a null sink, so while restarting is enabled the preview restarts after
+        // every JPEG callback as long as a surface is attached.
+        if (restart) {
+            startPreview();
+        } else {
+            addEvent("skipRestartAfterCapture");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -263,7 +278,7 @@
     public void stopPreview() {
         synchronized (lock) {
             // previewRunning stays as it is, so a later startPreview, including the one after a
-            // JPEG capture, restarts the preview.
+            // JPEG capture when restarting after capture is enabled, restarts the preview.
             camera.stopPreview();
         }
     }
@@ -281,6 +296,27 @@
     @Override
     public int getSensorOrientation() {
         return sensorOrientation;
+    }
+
+    /**
+     * Chooses whether the JPEG callback restarts the preview after a capture. Enabled by default.
+     * When disabled, the preview stays stopped after a capture until startPreview is called again;
+     * the skipped restart is recorded in the event history.
+     */
+    public void setRestartPreviewAfterCapture(boolean enable) {
+        synchronized (lock) {
+            logEvent("setRestartPreviewAfterCapture", enable);
+            restartPreviewAfterCapture = enable;
+        }
+    }
+
+    /**
+     * Reports whether the JPEG callback currently restarts the preview after a capture.
+     */
+    public boolean isRestartPreviewAfterCapture() {
+        synchronized (lock) {
+            return restartPreviewAfterCapture;
+        }
     }
 
     @Override
@@ -332,7 +368,8 @@
 
     @Override
     public void takePicture3(ShutterListener shutter, ImageSink callback, ImageSink jpeg) {
-        // Runs outside lock. The JPEG callback later restarts the preview through startPreview.
+        // Runs outside lock. The JPEG callback later restarts the preview through startPreview,
+        // unless restarting after capture has been switched off.
         addEvent("takePicture");
         // The three lambdas map to the shutter, raw and JPEG stages, and each notify method skips
         // a null listener.
